The follow controls on a user's profile header can contradict each other. There are two follow/unfollow pairs, but a tap updates only the pair it came from, so the other keeps offering the old action and can change the follower count again. Tapping a control repeatedly before the server answers also sends several requests and counts each one. When the header is filled from a video event, the signed-in user is even offered to follow themselves.

Both pairs should always agree, only one follow request should run at a time, and one's own profile should never show follow controls.

The header carries two parallel pairs of controls, followingButton/followButton and followingAction/followAction, and both express the same fact: whether the signed-in user follows the profile being shown. When bindUserInfo runs, it sets both pairs from is_follower, so they start out in agreement. The trouble begins with the first tap, because each of the four success callbacks changes the visibility of its own pair only and leaves the other pair as it was.

Take a profile with is_follower equal to 0 and 11 followers. Tapping followButton sends "follow", sets is_follower to 1, shows followingButton and moves the count to 12. followAction is still visible, though, and still sends "follow". If it can be tapped, the server receives a second request to follow someone who is already followed, and on success the count becomes 13. With the new code, the first success switches both pairs, so followAction is gone and followingAction stands in its place. The next possible tap in either pair is an unfollow, which brings the count back to 11.

A second way to reach the same wrong count needs only one pair. The tapped control stays visible and active until the response arrives, since the visibility changes happen inside the success callback. Two quick taps on followButton therefore send two requests, and each success adds one, so 11 becomes 13 here as well. Switching both pairs together does not help with this, because the second tap lands before anything has been switched. The controls have to be blocked for the duration of the request.

The third inconsistency is in the VideoInfoEvent handler. bindUserInfo hides all four controls when userInfo.uid equals AppUtils.getUid(), but the handler has its own copy of the is_follower branch without that check. For an event whose author is the signed-in user and whose is_follower is 0, the handler shows followButton and followAction on the user's own profile. This is what happens when one rule is written out in two places and only one of them gets the exception.

The first and the third come from the same cause: nothing in the fragment owns the question of which follow controls are shown. The rule is spelled out in two full branches, one override and four partial toggles. I want one function, showFollowState, which takes the holder, the uid and the follow state, and sets all four visibilities every time. Both ways of filling the header call it, and so do the four success callbacks.

I considered adding the two missing visibility lines to each callback and copying the own-profile check into the event handler. That would fix today's symptoms, but it would leave six places that have to stay in step, which is exactly how they drifted apart. I also considered calling bindUserInfo again after a successful request. That would rebuild every listener and reload the avatar just to flip four views, so the narrower function is the better fit.

In showFollowState the own-profile check comes first and wins over the follow state. If the uid matches AppUtils.getUid(), all four controls become GONE whatever the state is. Otherwise following shows followingButton and followingAction, and not following shows followButton and followAction. In bindUserInfo this gives the same result as the present branch followed by its override. The uid parameter is nullable so that the comparison behaves as the present equality check does, without a new assumption about the data classes.

For the running request I add setFollowControlsEnabled, which sets isEnabled on all four controls together. Each click listener disables them before it calls the service. Disabling only the tapped control would not be enough, because the other pair sends the same kind of request to the same user. I prefer isEnabled to isClickable because a disabled view still consumes the touch, whereas a view that is merely not clickable could let it pass through to a parent. Depending on the drawables, the controls may look dimmed while the request runs, which seems reasonable feedback.

Re-enabling must happen on success and on failure. The failure consumers, such as UnfollowErrorHandler and FollowErrorHandler, are objects with no access to the holder, so putting the call there would mean turning them into classes with state. doFinally from RxJava covers success, error and disposal in one line, so I place it after the fragmentTransformer step. If that transformer ends the stream along with the fragment, as its name suggests, the controls are released in that case too. It probably also moves results to the main thread, since the callbacks already touch views, and with doFinally downstream of it the re-enabling follows the same path.

A failed request keeps its present meaning. Say the user is followed, the count is 12 and an unfollow fails: the success callback does not run, so is_follower, the visible controls and the count stay as they were, and the controls simply accept taps again. The user can retry straight away.

A refresh can rebind the header while a follow request is still running. UserViewHolder is only a wrapper, and the header comes from the single userinfoHeadView, so the old and the new holder refer to the same widgets. The rebind sets visibility but leaves isEnabled alone, so the controls remain blocked until the earlier request ends. When it ends, the earlier callback still writes its own count and state over the fresh ones, as it does now. Fixing that would mean tracking which bind is current, and I leave it out.

There is one related matter that I also leave alone on purpose. The event handler fills the counts and visibility from the embedded author, but the click listeners are attached only by bindUserInfo, as the comment there says. Until the profile has been fetched for that author, a tap may still act on the user bound before. Curing this means either wiring listeners from an Author or starting a request for each event, and both are decisions about data flow rather than about which controls are shown.

What the four callbacks do besides visibility stays in place: the log line, the is_follower assignment, the value stored through MySharedPreferencesUtils and the change of the count by one. The KDoc of bindUserInfo says that a click toggles only its own pair, and the comment above the followingAction listener says the other pair waits for the next bind. Both statements become false, so both need new wording. UserInfoActivity and the pager adapters only construct the fragment, with or without a uid, and nothing about that changes.

A test should pin down a few things. After a successful tap on each of the four controls, both pairs must show the new state and the count must have moved by exactly one. With a response held back, a second tap on any of the four must send nothing, and after a failure the same control must work again. Finally, a VideoInfoEvent whose author has the signed-in uid must leave all four controls GONE for is_follower 0 and for is_follower 1, while another author shows exactly one control of each pair.

@@ -147,49 +147,27 @@
     /**
      * Fills the header from a fetched UserInfo and wires two parallel pairs of follow controls,
      * followingButton/followButton and followingAction/followAction, showing one of each pair
-     * according to is_follower. Each click sends its request, then updates userInfo in place,
-     * toggles only its own pair, stores the new state under the uid and changes the shown follower
-     * count by one. The listeners capture this userInfo object, so the next bind replaces them
-     * with listeners for the new one.
+     * according to is_follower. Each click disables all four controls while its request runs; on
+     * success it updates userInfo in place, switches both pairs, stores the new state under the uid
+     * and changes the shown follower count by one. The listeners capture this userInfo object, so
+     * the next bind replaces them with listeners for the new one.
      */
     private fun bindUserInfo(userInfo: UserInfo) {
         val userHolder = UserViewHolder(userinfoHeadView)
         userHolder.followers.text = "" + userInfo.follower
         userHolder.following.text = "" + userInfo.following
 
-        if (userInfo.is_follower == 1) {
-            userHolder.followingButton.visibility = View.VISIBLE
-            userHolder.followButton.visibility = View.GONE
-
-            userHolder.followingAction.visibility = View.VISIBLE
-            userHolder.followAction.visibility = View.GONE
-        } else {
-            userHolder.followingButton.visibility = View.GONE
-            userHolder.followButton.visibility = View.VISIBLE
-
-            userHolder.followingAction.visibility = View.GONE
-            userHolder.followAction.visibility = View.VISIBLE
-        }
-
-        // Runs after the is_follower branch so it overrides it: the signed-in user's own profile
-        // shows no follow controls at all.
-        if (userInfo.uid == AppUtils.getUid()) {
-            userHolder.followingButton.visibility = View.GONE
-            userHolder.followButton.visibility = View.GONE
-
-            userHolder.followingAction.visibility = View.GONE
-            userHolder.followAction.visibility = View.GONE
-        }
-
+        showFollowState(userHolder, userInfo.uid, userInfo.is_follower == 1)
 
         userHolder.followingButton.setOnClickListener {
+            setFollowControlsEnabled(userHolder, false)
             ApiClient.service.subscribe(userInfo.uid, "un_follow")
                 .compose(RxTransformers.fragmentTransformer(this))
+                .doFinally { setFollowControlsEnabled(userHolder, true) }
                 .subscribe({ s: String? ->
                     Log.d("subscribe", "s=" + s)
                     userInfo.is_follower = 0
-                    userHolder.followingButton.visibility = View.GONE
-                    userHolder.followButton.visibility = View.VISIBLE
+                    showFollowState(userHolder, userInfo.uid, false)
                     // Stores 0 under the uid key, the counterpart of the 1 stored by the follow
                     // handlers.
                     MySharedPreferencesUtils.setInt(
@@ -203,16 +181,16 @@
                 }, UnfollowErrorHandler)
         }
 
-        // Same request as the button above, but it toggles only the followingAction pair, so the
-        // followingButton pair keeps its visibility until the next bind.
+        // Same request and same outcome as the button above, started from the other pair.
         userHolder.followingAction.setOnClickListener {
+            setFollowControlsEnabled(userHolder, false)
             ApiClient.service.subscribe(userInfo.uid, "un_follow")
                 .compose(RxTransformers.fragmentTransformer(this))
+                .doFinally { setFollowControlsEnabled(userHolder, true) }
                 .subscribe({ s: String? ->
                     Log.d("subscribe", "s=" + s)
                     userInfo.is_follower = 0
-                    userHolder.followingAction.visibility = View.GONE
-                    userHolder.followAction.visibility = View.VISIBLE
+                    showFollowState(userHolder, userInfo.uid, false)
                     MySharedPreferencesUtils.setInt(
                         context, userInfo.uid,
                         0
@@ -225,13 +203,14 @@
         // Mirror of the unfollow handler: sets is_follower to 1, stores 1 and adds one, e.g. 11
         // followers becomes 12.
         userHolder.followButton.setOnClickListener {
+            setFollowControlsEnabled(userHolder, false)
             ApiClient.service.subscribe(userInfo.uid, "follow")
                 .compose(RxTransformers.fragmentTransformer(this))
+                .doFinally { setFollowControlsEnabled(userHolder, true) }
                 .subscribe({ s: String? ->
                     Log.d("subscribe", "s=" + s)
                     userInfo.is_follower = 1
-                    userHolder.followingButton.visibility = View.VISIBLE
-                    userHolder.followButton.visibility = View.GONE
+                    showFollowState(userHolder, userInfo.uid, true)
                     MySharedPreferencesUtils.setInt(
                         context, userInfo.uid,
                         1
@@ -251,13 +230,14 @@
         }
 
         userHolder.followAction.setOnClickListener {
+            setFollowControlsEnabled(userHolder, false)
             ApiClient.service.subscribe(userInfo.uid, "follow")
                 .compose(RxTransformers.fragmentTransformer(this))
+                .doFinally { setFollowControlsEnabled(userHolder, true) }
                 .subscribe({ s: String? ->
                     Log.d("subscribe", "s=" + s)
                     userInfo.is_follower = 1
-                    userHolder.followingAction.visibility = View.VISIBLE
-                    userHolder.followAction.visibility = View.GONE
+                    showFollowState(userHolder, userInfo.uid, true)
                     MySharedPreferencesUtils.setInt(
                         context, userInfo.uid,
                         1
@@ -298,6 +278,35 @@
         userHolder.userId.text = "YouTime ID:" + userInfo.uid
         userHolder.nickname.text = userInfo.nickname
         userHolder.avatar.loadAvatar(avatar)
+    }
+
+    /**
+     * The one place that decides which follow controls the header shows: the following control of
+     * each pair for a followed user, the follow control of each pair otherwise, and none of the
+     * four on the signed-in user's own profile.
+     */
+    private fun showFollowState(userHolder: UserViewHolder, uid: String?, following: Boolean) {
+        val own = uid == AppUtils.getUid()
+        val followingVisibility = if (!own && following) View.VISIBLE else View.GONE
+        val followVisibility = if (!own && !following) View.VISIBLE else View.GONE
+
+        userHolder.followingButton.visibility = followingVisibility
+        userHolder.followButton.visibility = followVisibility
+
+        userHolder.followingAction.visibility = followingVisibility
+        userHolder.followAction.visibility = followVisibility
+    }
+
+    /**
+     * Blocks or allows taps on all four follow controls together, so that only one follow or
+     * unfollow request from this header runs at a time.
+     */
+    private fun setFollowControlsEnabled(userHolder: UserViewHolder, enabled: Boolean) {
+        userHolder.followingButton.isEnabled = enabled
+        userHolder.followButton.isEnabled = enabled
+
+        userHolder.followingAction.isEnabled = enabled
+        userHolder.followAction.isEnabled = enabled
     }
 
     /**
@@ -428,19 +437,7 @@
                 userHolder.followers.text = "" + videoInfoEvent.videoInfo.author.follower
                 userHolder.following.text = "" + videoInfoEvent.videoInfo.author.following
 
-                if (videoInfoEvent.videoInfo.author.is_follower == 1) {
-                    userHolder.followingButton.visibility = View.VISIBLE
-                    userHolder.followButton.visibility = View.GONE
-
-                    userHolder.followingAction.visibility = View.VISIBLE
-                    userHolder.followAction.visibility = View.GONE
-                } else {
-                    userHolder.followingButton.visibility = View.GONE
-                    userHolder.followButton.visibility = View.VISIBLE
-
-                    userHolder.followingAction.visibility = View.GONE
-                    userHolder.followAction.visibility = View.VISIBLE
-                }
+                showFollowState(userHolder, author.uid, author.is_follower == 1)
 
                 val avatar = videoInfoEvent.videoInfo.author.avatar
 
